The proxy recommendations reply model only exposes raw fields, so every consumer has to repeat the rules for reading it: a non-null error code means failure, a missing data object or recommendations list means failure, and the list itself may contain null entries, entries with no object id or phrase, or the same object twice. The model itself should be able to say whether a reply succeeded. It should also give the entries that are fit to show, in server order, never as null. Parsing, the raw getters, equality and toString must behave exactly as they do now.

Right now the envelope is a plain Gson holder. It has three getters plus equals, hashCode and toString over data, msg and errorCode. The data class wraps a nullable list of ProxyRecommendation, and each recommendation is four nullable strings with getters. The model knows nothing about what makes a reply usable. The API listener reconstructs that on its own. It checks getErrorCode() for non-null, then checks getData() for null, then iterates getRecommendations() and hands each item to parseRecommendation. The field comments already describe those rules from the outside ("the API listener treats any non-null value as a failure", "the API listener then reports an error"), which shows the knowledge lives in the wrong place.

There is also a real gap in the list handling. Gson turns a JSON null inside the recommendations array into a null element. Nothing in the model stops an entry from lacking object_id or phrase, and nothing stops two entries from naming the same object. Any consumer that loops over getRecommendations() has to defend against all three cases on its own, or it passes broken entries into parsing and display.

I want the model to answer two questions itself. First, did the reply succeed? Second, which entries are complete enough to show? On the envelope I add isSuccessful(), which is true only when errorCode is null, data is non-null and data.getRecommendations() is non-null. An empty list still counts as success, because "the server had nothing to recommend" is not an error. That matches the listener's current acceptance rule, as far as I can tell from how it reads the reply. The listener probably also treats an absent data object as a failure, but that still has to be checked against its full body. I also add getUsableRecommendations() on the envelope. It returns Collections.emptyList() when the reply did not succeed, and otherwise delegates to the data object.

The real filtering lives on ProxyRecommendationsData.getUsableRecommendations(). It returns an empty list when recommendations is null or empty. Otherwise it walks the list in order and skips null elements and entries that are not complete. It keeps only the first entry for each object id, tracked in a HashSet. The result is wrapped in Collections.unmodifiableList so callers cannot mutate it and assume the change reaches the model. It is a fresh ArrayList underneath, so the raw list behind getRecommendations() is never touched.

Completeness is decided per entry by ProxyRecommendation.isComplete(). It requires objectId, type and phrase to be non-null and not blank. I leave subtype out of the check because it reads as a refinement of type rather than something an entry cannot do without. The blank test goes through a small private static hasText helper that uses trim().isEmpty() rather than String.isBlank. That keeps the code on APIs available on older Java and Android levels, which fits a file that already relies on kotlin.jvm.internal.Intrinsics for its equality.

Deduplicating by object id rather than by the whole entry is deliberate. The nested classes keep Object's identity equality, so deduplicating by equals would do nothing. Two entries pointing at the same object would also show the same item twice even if their phrases differ. Keeping the first occurrence preserves the server's ranking, which is presumably meaningful since the list is returned in order. I considered giving the nested classes value equality and relying on that, but that changes the documented identity semantics and would not catch same-object entries with different phrases anyway.

Another way would be to fix the problem in the listener: filter there and leave the model alone. But then every other consumer of this model repeats the same rules. The file header and field comments already describe the contract, so putting the contract next to those comments keeps the two from drifting. A custom Gson TypeAdapter that drops bad entries during parsing would also work. However, it would change what getRecommendations() returns, and the listener relies on that returning the raw list, null included, to decide when to report an error. I leave parsing exactly as it is.

What stays the same matters here. No field is added, renamed or re-annotated, so Gson's handling of the reply is unchanged, and Gson only looks at fields, not at the new methods. getData, getMsg, getErrorCode and getRecommendations return what they return today. The equals, hashCode and toString of the envelope are untouched, and the new methods read state without storing anything, so they cannot affect those. Every line in the listener still compiles and behaves as before. The new methods are purely additive.

Take a reply with four entries in recommendations: {object_id "a", type "t", phrase "p"}, then {object_id "a", type "t", phrase "q"}, then {object_id "b", type "t", phrase "  "}, then null. Today getRecommendations() gives a four-element list including the null, and a consumer sees every element. With the change, isSuccessful() is true and getRecommendations() still gives those four elements. getUsableRecommendations() gives a one-element list holding the first entry: the second repeats "a", the third has a blank phrase, and the fourth is null.

Now a reply of {"error_code":5,"msg":"x"} and nothing else. getErrorCode() is 5 and getData() is null, as before. The hashCode comment's example of 5 still holds only for a reply with just errorCode 5 set; this reply's msg "x" makes its hash 3725. isSuccessful() is false and getUsableRecommendations() is an empty list rather than null or an exception. A reply with data present but no recommendations key also gives isSuccessful() false and an empty usable list from the envelope. Calling the data object's own getUsableRecommendations() directly in that case also returns an empty list, because a null source is handled first.

The comments need updating so they stay true. The file header gains a sentence saying the envelope and data object can report success and complete entries. The errorCode comment notes that isSuccessful applies the same non-null rule. The recommendations comment notes that the usable view treats a missing list as empty. The existing statements about the listener remain accurate, so I keep them.

Tests should pin down several things. isSuccessful is false for a non-null errorCode even when data is present, false for null data, false for a null list, and true for an empty list. getUsableRecommendations never returns null and throws on add. It skips null elements and entries with a null or whitespace-only objectId, type or phrase, but accepts a null subtype. It keeps the first of two entries sharing an object id and preserves server order. A test should also check that getRecommendations() still returns the original list unchanged after the usable view has been built.

@@ -2,13 +2,19 @@
  * Gson model for the proxy recommendations reply: an envelope with message and error code around a
  * data object listing entries, each with an object id, type, subtype and phrase. The envelope adds
  * value equality, hashing and a readable toString over its three fields, while the nested classes
- * keep Object's identity equality.
+ * keep Object's identity equality. Both the envelope and the data object can also report whether
+ * the reply succeeded and which entries are complete enough to show, without altering the raw
+ * fields Gson fills in.
  */
 package com.pritelor.h.proxyrecommendations;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +28,7 @@
 
     /**
      * Boxed, so a reply without error_code gives null; the API listener treats any non-null value
-     * as a failure.
+     * as a failure, and isSuccessful applies the same rule.
      */
     @SerializedName("error_code")
     private Integer errorCode;
@@ -37,6 +43,25 @@
 
     public final Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * True when the reply carries no error code and a data object with a recommendations list. An
+     * empty list still counts as a success.
+     */
+    public final boolean isSuccessful() {
+        return this.errorCode == null && this.data != null && this.data.getRecommendations() != null;
+    }
+
+    /**
+     * The entries of a successful reply that are complete enough to show, in server order, as
+     * described on ProxyRecommendationsData. Empty for a failed reply, never null.
+     */
+    public final List<ProxyRecommendationsData.ProxyRecommendation> getUsableRecommendations() {
+        if (!isSuccessful()) {
+            return Collections.emptyList();
+        }
+        return this.data.getUsableRecommendations();
     }
 
     @Override
@@ -78,13 +103,36 @@
         
         /**
          * Null when the data object has no recommendations key; the API listener then reports an
-         * error.
+         * error, while getUsableRecommendations treats a missing list as empty.
          */
         @SerializedName("recommendations")
         private List<ProxyRecommendation> recommendations;
 
         public final List<ProxyRecommendation> getRecommendations() {
             return this.recommendations;
+        }
+
+        /**
+         * Entries that are complete enough to show, in server order, with repeated object ids kept
+         * only at their first occurrence. Returns an unmodifiable list, empty when recommendations
+         * is null; the raw list from getRecommendations is left untouched.
+         */
+        public final List<ProxyRecommendation> getUsableRecommendations() {
+            List<ProxyRecommendation> source = this.recommendations;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ProxyRecommendation> usable = new ArrayList<>(source.size());
+            Set<String> seenObjectIds = new HashSet<>();
+            for (ProxyRecommendation recommendation : source) {
+                if (recommendation == null || !recommendation.isComplete()) {
+                    continue;
+                }
+                if (seenObjectIds.add(recommendation.getObjectId())) {
+                    usable.add(recommendation);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
 
         
@@ -114,6 +162,18 @@
             public final String getPhrase() {
                 return this.phrase;
             }
+
+            /**
+             * True when the entry has a non-blank object id, type and phrase. Subtype is optional
+             * and not checked.
+             */
+            public final boolean isComplete() {
+                return hasText(this.objectId) && hasText(this.type) && hasText(this.phrase);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
